The account list tests exercise removal in only one way: confirming the dialog for demo, the account signed in last. A removal that always drops the newest account, or the last row, would pass unnoticed. Nothing checks that backing out of the confirmation dialog leaves both accounts in place. The test also never confirms that the remaining row is the expected account, or that exactly one dynamic shortcut is left. The suite should cover removing the other account and cancelling the dialog. It should also pin down which account and how many shortcuts remain.

The removal test opens AllAccountsActivity with the two accounts from the setup method and long-presses the row found by position(list, demo). It clicks the dialog's positive button and idles the main looper. It then checks three things: one stored account, one row, and that the first dynamic shortcut's id is admin's account name. Demo is always the account removed. Demo is also the account signed in last, so a faulty removal that dropped the newest account could pass. So could one that dropped whichever row sits last or ignored the long-pressed position and removed something else. The list count would still fall from two to one.

The checks after removal are also looser than the comment above them claims. The comment says the only dynamic shortcut left is the remaining account's. The code reads get(0) and never checks the size, so a stale second shortcut for the removed account would go unnoticed. The list is only counted, and the remaining row is never identified. position() already does the identifying: it throws "not listed" when no row isSameAccount as the given user. Calling it on the remaining account turns the count into a check of which account is left.

I want two new cases. The first removes admin instead of demo and expects demo to be the single stored account, the single row and the single shortcut. The second opens the dialog for demo, cancels it the way the back key would, and expects nothing to change. Together with the existing case, they cover both accounts and both outcomes of the dialog.

The long-press, confirm and idle sequence would then appear twice, so I move it into a private static helper that takes the list and the user to remove. The existing test calls it for demo and the new one for admin. The calls are exactly the ones the test makes today: getOnItemLongClickListener().onItemLongClick with a null view, a row from position(), and id 0. Then comes the cast of ShadowDialog.getLatestDialog() to AlertDialog with a click on BUTTON_POSITIVE, and ShadowLooper.idleMainLooper(). Behaviour of the existing case does not change. The comment that explains the idle moves into the helper's doc comment.

For the cancel case I do not press a negative button. I do not know that the dialog defines one, and getButton would return null if it did not. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns is part of the platform Dialog API. It needs no cast and no knowledge of the buttons, and it matches a user backing out. I still idle the main looper afterwards, so that any work the dialog posts runs before the checks, just as after the confirm click. The expectations are two stored accounts, two rows, and both admin and demo found by position().

I looked at an alternative: also testing the switch to demo, alongside admin. The active account after setup is probably demo, since it signs in last, and I cannot tell from here what switching to the already-active account should do. I leave the switch test alone and keep this change to removal, where the outcome is clear.

One edge case is the order of the list. The field comment already says rows are found with isSameAccount through position(), so nothing depends on which index admin or demo takes. The new cases keep to that and never assume a row index. The shortcut checks use get(0) only after asserting the size is one, so the index is meaningful. The count of two in the cancel case rests on setup storing exactly two accounts. The existing expectation of one account after a single removal already implies that.

As an example, take a faulty removal that always drops the newest account. In the present test, removing demo leaves admin, with one account, one row and admin's shortcut first, so it passes. In the new admin case the same fault would drop demo and leave admin. Then position(list, demo) fails with "not listed", and the shortcut id is admin's name rather than demo's. As a second example, take a cancel listener that wrongly removes the account. Today nothing exercises it. The new case would then see one stored account against an expected two.

Apart from the helper and the two new methods, the changes stay small. The existing test gets a position(list, admin) call after the row count, with a short comment noting that position() fails when the account is missing. It also gets a size check on the dynamic shortcuts before the get(0), which makes the existing comment true. The class header comment currently describes exactly two tests, one for switching and one for removal, so it needs to mention the cancel case and the removal of the other account as well. No new imports are needed: Dialog.cancel() is reached through the type getLatestDialog() already returns, and everything else is already imported.

@@ -3,9 +3,9 @@
  * accounts, admin and demo, are signed in through TestSupport; the server is stopped after each
  * test. One test follows an account switch: the web client's switch button opens
  * AllAccountsActivity, the chosen account is stored as active, and a new web client starts with
- * that account's session cookie. The other removes an account through the long-press dialog,
- * checks the stored accounts, the list and the dynamic shortcuts, and then checks where the add
- * button leads.
+ * that account's session cookie. The others remove either account through the long-press dialog
+ * and check the stored accounts, the list and the dynamic shortcuts, cancel that dialog and check
+ * that both accounts stay, and check where the add button leads.
  */
 package com.ixvevel.mobile;
 
@@ -74,6 +74,16 @@
         throw new AssertionError("not listed");
     }
 
+    /**
+     * Long-presses the row of user, confirms the removal dialog and runs the work posted by the
+     * confirm click, so the stored accounts, the list and the shortcuts can be checked right after.
+     */
+    private static void removeAccount(ListView list, OdooUser user) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, user), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void switchAccountReturnsToTheWebClient() {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
@@ -108,23 +118,52 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsBothAccounts() {
+        AllAccountsActivity accounts = Robolectric.buildActivity(AllAccountsActivity.class).setup().get();
+        ListView list = accounts.findViewById(R.id.accountList);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, demo), 0);
+        // Backing out of the dialog, as the back key would, must leave every account in place.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, new OdooAccountManager(accounts).getUserAccounts().size());
+        assertEquals(2, list.getCount());
+        position(list, admin);
+        position(list, demo);
+    }
+
+    @Test
     public void removeAndAddAccounts() {
         AllAccountsActivity accounts = Robolectric.buildActivity(AllAccountsActivity.class).setup().get();
         ListView list = accounts.findViewById(R.id.accountList);
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, demo), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the dialog's confirm click before the stored accounts, the list
-        // and the shortcuts are checked.
-        ShadowLooper.idleMainLooper();
+        removeAccount(list, demo);
 
         OdooAccountManager manager = new OdooAccountManager(accounts);
         assertEquals(1, manager.getUserAccounts().size());
         assertEquals(1, list.getCount());
+        // The row left must be admin's; position() fails the test when it is not listed.
+        position(list, admin);
         // After the removal the only dynamic shortcut left is the remaining account's, with the
         // account name as its id.
+        assertEquals(1, ShortcutManagerCompat.getDynamicShortcuts(accounts).size());
         assertEquals(admin.getAccountName(), ShortcutManagerCompat.getDynamicShortcuts(accounts).get(0).getId());
 
         accounts.findViewById(R.id.btnAddAccount).performClick();
         assertEquals(Login.class.getName(), shadowOf(accounts).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void removeTheFirstSignedInAccount() {
+        AllAccountsActivity accounts = Robolectric.buildActivity(AllAccountsActivity.class).setup().get();
+        ListView list = accounts.findViewById(R.id.accountList);
+        // Removes admin rather than demo, so a removal that always drops the newest account or the
+        // last row would fail here.
+        removeAccount(list, admin);
+
+        assertEquals(1, new OdooAccountManager(accounts).getUserAccounts().size());
+        assertEquals(1, list.getCount());
+        position(list, demo);
+        assertEquals(1, ShortcutManagerCompat.getDynamicShortcuts(accounts).size());
+        assertEquals(demo.getAccountName(), ShortcutManagerCompat.getDynamicShortcuts(accounts).get(0).getId());
+    }
 }
